Only the optional scale transformations keep the GlideRequest type when chained. The required ones are centerCrop, centerInside, circleCrop, fitCenter and the class-specific transform(Class, Transformation). They still come back as a plain RequestBuilder, so nothing request-specific can follow them, including transformResource. The optional family also lacks optionalFitCenter. Chaining any of these calls should keep the GlideRequest type, and the two families should be equally complete. Callers can then choose between failing a load on an unsupported resource type and letting it pass through, without giving up the typed builder.

Every builder method in this class follows one pattern. It delegates to the superclass and casts the result back to GlideRequest<TranscodeType>, which keeps the chain typed. Methods that are not re-declared still exist through inheritance, but their return type comes from RequestBuilder's generic self type. A call to one of them widens the chain to RequestBuilder<TranscodeType>. Anything declared only on this class, such as transformResource, can no longer be called after that point, and a caller who expects a GlideRequest gets a compile error.

The class re-declares optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It does not re-declare their required counterparts centerCrop, centerInside and circleCrop. It has no fitCenter and no optionalFitCenter. It also re-declares transform(Transformation<Bitmap>), and it exposes the class-specific optional transform under the name transformResource. The required transform(Class<Y>, Transformation<Y>) is left uncovered. So the strict side of each pair breaks the chain, and for fitCenter the optional side does too.

Here is one example. With a GlideRequest<Drawable> from the request manager, the chain load(uri).optionalCenterCrop().override(300, 200) stays a GlideRequest<Drawable> throughout. The chain load(uri).centerCrop() returns RequestBuilder<Drawable>. Following it with transformResource(Bitmap.class, t) does not compile, and assigning the result to a GlideRequest<Drawable> variable needs a cast by hand. Once centerCrop is re-declared, both chains have the same type at every step.

The two families differ in what happens when the decoded resource has no matching transformation. The existing javadoc on transformResource already says that the optional form lets other resource types through untransformed rather than failing. The required forms mark the transformation as mandatory, so a resource class with no applicable transformation fails the load. This is a real behavioural choice for a caller. A caller who wants the strict behaviour should not have to give up the typed builder to get it. That difference is the reason to add the required methods rather than just telling people to use the optional ones.

I follow the shape of the existing overrides exactly. Each new method gets @NonNull, @CheckResult and @Override, delegates to the superclass and casts. The cast is safe for the reason the class header already gives: the inherited methods return this object or a clone of it, and Object.clone preserves the runtime class. I keep the Glide names centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter and transform. These are overrides, so callers who already use them through RequestBuilder keep compiling and now get the narrower type. Narrowing an override's return type is source-compatible for those callers.

For the class-specific required transform, I override transform(Class<Y>, Transformation<Y>) itself. I do not invent a sibling name alongside transformResource. The optional one was renamed in this class, but the required one already has the Glide name, and overriding keeps it reachable under that name. It sits next to the single-argument transform(Transformation<Bitmap>). The two differ in arity, so overload resolution for existing calls with one argument is unchanged. I extend the transformResource javadoc with one sentence that points to the strict counterpart. A reader choosing between them then sees the difference where the optional one is documented. The existing sentence about pass-through stays true.

I also considered converting the optional methods into thin wrappers around a shared helper, or adding a boolean parameter that picks required or optional. Both break the one-method-per-builder-call pattern the class uses everywhere. A boolean also makes the call site less readable than Glide's own names. Plain overrides are the smallest change that matches the file.

The placement follows the loose ordering the file already has. The three center and circle methods go right after clone and before the load overloads. They fall alphabetically between apply and clone, and this is where the file already puts apply and clone. fitCenter goes after format. optionalFitCenter goes after optionalCircleCrop. The class-specific transform goes after the Bitmap one. Short comments on centerCrop and fitCenter say how they differ from their optional twins. I keep these comments brief so they do not repeat the javadoc.

dontTransform is worth a comment now. With two families of transformations reachable on the typed chain, it helps to state that dontTransform drops whatever was set before it, whichever family it came from. The comment also says that a transformation set after the call still applies. That matches how the base class re-enables transformations when a new one is set. I phrase it as "probably" nowhere because the comment only states what the call is for, not how it is implemented.

There are a few edge cases. A required transformation on a resource class that Glide registers no transformation for fails the load instead of showing the image untransformed. For a caller this is the intended difference, not a regression, and nothing that compiles today changes behaviour because the superclass method was already the one being called. Calling centerCrop and then optionalCenterCrop leaves the transformation marked as required, which is the usual behaviour of the base class. Nothing here changes it. lock is unaffected. The new methods carry @CheckResult like the others, because they may return a clone under autoClone.

Nothing else has to change. The request manager builds GlideRequest instances through the four-argument constructor, returns them from methods such as asBitmap, and casts super.load results. None of that touches the new overrides. getDownloadOnlyRequest and the copy constructor are also untouched.

A test should pin down the static types first. It should check that centerCrop(), centerInside(), circleCrop(), fitCenter(), optionalFitCenter() and transform(Bitmap.class, t) called on a GlideRequest<Drawable> can each be followed directly by transformResource and override without a cast. It should also check that the runtime class of each result is GlideRequest. A behavioural check should use one resource class that has no registered transformation. With fitCenter the load should fail, and with optionalFitCenter it should succeed untransformed. That shows the override delegates to the required variant and not the optional one.

@@ -109,6 +109,29 @@
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Unlike optionalCenterCrop, the transformation is required: a decoded resource type with no
+    // matching center-crop transformation fails the load instead of passing through untransformed.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * The load overloads only record the model. The loader that fetches it is chosen later from the
    * registry by the model's type and by that loader's handles check.
@@ -190,6 +213,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
+    // Drops the transformations set before this call, whether required ones such as centerCrop or
+    // optional ones such as optionalCenterCrop. A transformation set after this call applies again.
     return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
@@ -212,6 +237,14 @@
   @Override
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
     return (GlideRequest<TranscodeType>) super.format(decodeFormat);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Required counterpart of optionalFitCenter; unsupported resource types fail the load.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @NonNull
@@ -243,10 +276,18 @@
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
   /**
    * Not an override but a new name that forwards to optionalTransform. The transformation applies
    * only when the decoded resource is of resourceClass, and other resource types pass through
-   * untransformed rather than failing.
+   * untransformed rather than failing. Use transform(Class, Transformation) when an unsupported
+   * resource type should fail the load instead.
    */
   @NonNull
   @CheckResult
@@ -332,6 +373,16 @@
   @NonNull
   @CheckResult
   @Override
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                  @NonNull Transformation<Y> transformation) {
+    // Required counterpart of transformResource: the transformation must apply, so a decoded
+    // resource type without a matching transformation fails the load.
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean skip) {
     // Chooses the unbounded source executor instead of the default bounded one for fetching this
     // request's source data.
